When a preload step ends early, nothing records why: the source was already prepared, loading reached the end, or continuing was declined all look the same from outside. Make each of these outcomes distinguishable in the debug log, with the buffered amounts where relevant, without changing preload behaviour.

The preload branch of run() has three ways to finish before the period goes any further, and all of them are silent. If prepareSourceCalled() is true it simply returns. If getBufferedPositionUs() gives Long.MIN_VALUE it tells k the end was reached, then calls e(). If k.onContinueLoadingRequested returns false it calls e() as well. Someone asking why a source stopped preloading therefore cannot tell a normal finish from a refusal, nor see which numbers the refusal was based on.

I want one debug line per early exit, written where the decision is taken. Logging inside e() would be a single spot, but two of these branches call it and the reason is already lost by then. Each message includes the media source, because several sources may well preload at once and their lines would otherwise mix. I use the platform Log at debug level, since none of these outcomes is an error. I leave the path that carries on without a message: it probably runs repeatedly during loading and would drown the useful lines.

The refusal message should show exactly what k was asked, so I compute the difference once in a local, pass it to k and print it. That turns the else-if into a plain if after the end-of-source branch, which is safe because that branch returns. The subtraction still never happens for Long.MIN_VALUE, and k is still asked only once.

Take a buffered position of 5000000 with periodPreparer.a at 2000000 and a k that declines. Today k receives 3000000, e() runs and nothing is recorded; afterwards the same calls happen and the log also shows bufferedPositionUs=5000000 and bufferedDurationUs=3000000. With Long.MIN_VALUE, the end-of-source message comes before the same two calls. A test should pin down one message per early exit, the value k receives, and that e() is not called when the source is already prepared. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package androidx.media3.exoplayer.source.preload;
 
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
 import androidx.media3.common.util.WakeLockManager;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreloadPeriodSwitchingRunnable implements Runnable {
+
+    private static final String TAG = "PreloadPeriodSwitching";
 
     public final int a;
     public final Object b;
@@ -35,6 +38,7 @@
                 // Once prepareSourceCalled reports true, this step returns without touching the
                 // period or calling k.
                 if (preloadMediaSource.prepareSourceCalled()) {
+                    Log.d(TAG, "Preload step skipped, prepareSource already called: " + preloadMediaSource);
                     return;
                 }
                 c0_2 preloadMediaPeriod = (c0_2) mediaPeriod;
@@ -44,10 +48,19 @@
                     // value. So k.onLoadedToTheEndOfSource is called, then e(), and
                     // periodPreparer.a is not reached.
                     if (bufferedPositionUs == Long.MIN_VALUE) {
+                        Log.d(TAG, "Preload stopped, loaded to the end of source: " + preloadMediaSource);
                         preloadMediaSource.k.onLoadedToTheEndOfSource(preloadMediaSource);
                         preloadMediaSource.e();
                         return;
-                    } else if (!preloadMediaSource.k.onContinueLoadingRequested(preloadMediaSource, bufferedPositionUs - periodPreparer.a)) {
+                    }
+                    // Kept in a local so that the log shows exactly the value k was asked about.
+                    long bufferedDurationUs = bufferedPositionUs - periodPreparer.a;
+                    if (!preloadMediaSource.k.onContinueLoadingRequested(preloadMediaSource, bufferedDurationUs)) {
+                        Log.d(
+                                TAG,
+                                "Preload stopped, continue loading declined: " + preloadMediaSource
+                                        + ", bufferedPositionUs=" + bufferedPositionUs
+                                        + ", bufferedDurationUs=" + bufferedDurationUs);
                         preloadMediaSource.e();
                         return;
                     }
